The speed, transport and seek methods of the audio controller give callers no way to tell whether the engine accepted a request. When the engine throws SMAudioException, the exception is printed and dropped, and the method returns as if it had worked. A screen that calls pause or seekTo cannot tell a paused, repositioned player from one that refused, so its UI state can drift away from the engine's. These methods should report success or failure to the caller. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today setSpeed, start, pause, resume, stop and seekTo are all declared void. Each wraps a single engine call in a try block: applyEffect for speed, setStatusListener for the four transport commands through the private sendCommand helper, and setLoopRange for seeking. The catch clause calls printStackTrace and then falls out of the method. The header comment says so plainly: callers of these methods get no error signal. That is the weakness I want to fix. The engine already produces a precise failure as an SMAudioException, and the controller throws that information away at exactly the point where a caller could use it.

Compare this with the rest of the class. initAudio, setMixFlags, loadVocal, loadAccompany and registerCallbacks all declare throws SMAudioException and let failures through. registerCallbacks goes further and runs checkAndGetResult so a stored error is rethrown. The playback methods are the odd ones out. Their failures never reach anyone, even though a controller driving a player is where a caller most needs to know whether pause really paused.

The obvious fix the file suggests is to do what the loading methods do: add throws SMAudioException to the signatures and drop the catch blocks. I am not doing that. SMAudioException is a checked exception. Any call site that neither catches nor declares the exception would stop compiling. Call sites that do compile would start seeing exceptions where today the method returns normally. That changes the contract for every caller at once, and callers that are happy to ignore failures would be forced to care.

Returning a boolean is the compatible way to surface the outcome. A method that changes from void to boolean still compiles wherever it is called as an expression statement, and the returned value is simply discarded. Method references such as controller::pause still fit a Runnable or any other void functional interface, because Java allows a value-returning method to satisfy a void-compatible target. Callers that ignore the result behave exactly as before. Callers that want to know can check the value. The printStackTrace calls stay, so the diagnostic output is unchanged too.

The work in sendCommand is small. After setStatusListener(status) returns it returns true, and in the catch block, after printing, it returns false. Its return type becomes boolean. Each of start, pause, resume and stop then becomes a one-line return sendCommand(...) with the Status2 constant it already passes: START, PAUSE, RESUME and STOP respectively. Nothing about which status each method sends changes.

setSpeed follows the same pattern. It still builds an AESpeedShiftParam from the given speed and hands it to applyEffect with EffectType.SPEEDSHIFT. It returns true when that call completes and false when it throws. I am deliberately not adding any range checking of the speed value here. What speeds the engine accepts is the engine's business. If it rejects a value by throwing SMAudioException, the caller now sees false, which is the whole point. Inventing my own bounds would mean guessing at engine limits and turning valid requests into refusals.

seekTo gets the same treatment. It keeps calling setLoopRange(position, 0), and the existing comment stays accurate about the position going in as the first value with 0 as the second. It returns true on success and false when the engine throws. I am not touching the argument order or the choice of setLoopRange for seeking. That is a separate question about the engine API, and changing it would alter behaviour callers depend on today.

Two examples make the difference concrete. Suppose the engine is not ready and applyEffect throws for setSpeed(1.5f). Today the stack trace is printed and the caller's code simply continues, with no means of noticing. With the new lines the same trace is printed and the call evaluates to false, so a UI can leave its speed selector at the old value. Now suppose the engine accepts the call. Today the caller again learns nothing. Now setSpeed(1.5f) evaluates to true. pause() behaves the same way: true when setStatusListener(Status2.PAUSE) returns, false when it throws.

Exceptions other than SMAudioException are not caught today, and they still are not. An unexpected runtime failure keeps propagating exactly as it does now. The boolean only reports what was already being intercepted, so it does not widen what the methods swallow.

Documentation has to follow the code. The class header currently states that these methods only print engine exceptions, so callers get no error signal. After the change that is false, so I rewrite that sentence to say the failures are printed and reported as a boolean. The Javadoc on sendCommand says start, pause, resume and stop return normally even when the status change fails. I replace it with a description of the true and false outcomes. I also give setSpeed, each transport method and seekTo a short Javadoc stating what the returned value means, because the return value is now part of their contract.

getPosition and release are outside this concern. getPosition already returns the engine's display time, and release calls releaseServer without a try block. I leave both as they are. registerCallbacks and the loading methods already propagate errors and need nothing here.

A test should use an engine stub whose applyEffect, setStatusListener and setLoopRange can be made to throw SMAudioException on demand. With the stub succeeding, each of setSpeed, start, pause, resume, stop and seekTo should return true. With it throwing, each should return false without any exception escaping. The test should also check that each transport method passes its own Status2 constant to setStatusListener, and that seekTo(2500) still calls setLoopRange(2500, 0), so the refactor through sendCommand has not mixed up commands or arguments.

@@ -4,8 +4,9 @@
  * Callback registration runs as a synchronous task on the engine, and its result is then checked,
  * so registration failures reach the caller as SMAudioException. Loading rejects an empty path
  * before the engine is touched and derives the decryption flag from the path itself. Speed,
- * transport commands and seeking catch engine exceptions and only print them, so callers of those
- * methods get no error signal.
+ * transport commands and seeking catch engine exceptions, print them and report the outcome as a
+ * boolean, so callers that care can tell a refused request from an accepted one, while callers
+ * that ignore the return value behave exactly as before.
  */
 package com.lorrenia.quasato.controller;
 
@@ -91,50 +92,89 @@
         audioEngine.setInputOutputEnabled(inputEnabled, outputEnabled);
     }
 
-    public void setSpeed(float speed) {
+    /**
+     * Applies a speed shift to playback.
+     *
+     * @return true if the engine accepted the effect, false if it raised an SMAudioException,
+     *         which is printed rather than thrown
+     */
+    public boolean setSpeed(float speed) {
         AESpeedShiftParam speedShiftParam = new AESpeedShiftParam(speed);
         try {
             audioEngine.applyEffect(EffectType.SPEEDSHIFT, speedShiftParam);
+            return true;
         } catch (SMAudioException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void start() {
-        sendCommand(Status2.START);
-    }
-
-    public void pause() {
-        sendCommand(Status2.PAUSE);
-    }
-
-    public void resume() {
-        sendCommand(Status2.RESUME);
-    }
-
-    public void stop() {
-        sendCommand(Status2.STOP);
+    /**
+     * Starts playback.
+     *
+     * @return true if the engine accepted the status change, false otherwise
+     */
+    public boolean start() {
+        return sendCommand(Status2.START);
     }
 
     /**
-     * Engine failures are printed and swallowed, so start, pause, resume and stop all return
-     * normally even when the status change fails.
+     * Pauses playback.
+     *
+     * @return true if the engine accepted the status change, false otherwise
      */
-    private void sendCommand(Status2 status) {
+    public boolean pause() {
+        return sendCommand(Status2.PAUSE);
+    }
+
+    /**
+     * Resumes playback.
+     *
+     * @return true if the engine accepted the status change, false otherwise
+     */
+    public boolean resume() {
+        return sendCommand(Status2.RESUME);
+    }
+
+    /**
+     * Stops playback.
+     *
+     * @return true if the engine accepted the status change, false otherwise
+     */
+    public boolean stop() {
+        return sendCommand(Status2.STOP);
+    }
+
+    /**
+     * Engine failures are printed rather than thrown. The return value tells start, pause, resume
+     * and stop whether the status change reached the engine: true on success, false when
+     * setStatusListener raised an SMAudioException.
+     */
+    private boolean sendCommand(Status2 status) {
         try {
             audioEngine.setStatusListener(status);
+            return true;
         } catch (SMAudioException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public void seekTo(long position) {
+    /**
+     * Moves playback to the given position.
+     *
+     * @return true if the engine accepted the new position, false if it raised an
+     *         SMAudioException, which is printed rather than thrown
+     */
+    public boolean seekTo(long position) {
         try {
             // The position goes in as the first value, with 0 as the second.
             audioEngine.setLoopRange(position, 0);
+            return true;
         } catch (SMAudioException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
